When a reply or failure arrives for a request, its handler removes whatever entry is stored under that request's id, even when the entry belongs to a different request that reused the id. That other request's entry is thrown away without being resumed, so its waiter is never settled by the tracker. Callbacks for a request should only ever settle and clear that request's own pending entry. Entries for other requests under the same id should stay where they are, so their own handlers can still find and resume them.

Both branches of `invoke` start by calling `tracker.pending.remove(Long.valueOf(request.id))` under the tracker's lock, and only afterwards ask whether the removed `PendingRequest` actually belongs to `this.request` through `Intrinsics.areEqual`. The comments say this openly. In the failure branch the entry is "Removed under the tracker's lock, whether or not the entry belongs to this request". In the reply branch the entry "is still removed, but it is never resumed here". So the ownership check decides only who gets resumed, not what gets evicted.

That ordering is the flaw. If a second request is registered under the same id before the first one's callback fires, for example because ids are reused or a late reply comes in after a retry, the first request's callback takes the second request's entry out of the map and drops it. The second request's own handler then finds nothing under its id. Its continuation is never resumed by the tracker and waits until something else, probably a cancellation or timeout elsewhere, gets rid of it.

Take request A with id 7. Its entry has already been replaced by request B under key 7L, and A's reply handler is invoked with 42. Today it removes key 7L, sees that the entry's request is B, sets `replied` to null and returns. B is gone from `pending` and still suspended. With the new lines the handler looks up 7L, sees B, returns without removing anything, and B stays registered. When B's own reply arrives, its handler finds B under 7L, removes it, and resumes it with a `Result` of that reply and B's method. For the normal case, where A's reply finds A under 7L, the outcome does not change: the entry is removed and A's waiter is resumed with `Result(42, A.method)` if its continuation is still active.

The fix is to make the ownership test decide whether anything is removed, and to do it under the same lock as the removal. I am moving that into one private method, `takeOwnEntry`. Under `synchronized (tracker)` it reads the entry with `get`, compares its `request` with `this.request` using the same `Intrinsics.areEqual` test, and removes the key only on a match. Because lookup and removal happen in one critical section, no other thread holding the tracker lock can swap the entry in between. I considered the two-argument `Map.remove(key, value)`, but it depends on how `PendingRequest` defines equality, while the existing identity rule is equality of the `request` field. Keeping the explicit comparison preserves that rule exactly. Removing the entry and putting it back on a mismatch would also work, but it would briefly leave the map wrong and reorder an ordered map, so I avoid it.

Both branches share the same resume step. I am putting it into a static `settle(entry, outcome)` that reads `entry.handler.continuation` and calls `resumeWith` only when `isActive()` is true. It runs outside the tracker lock, as the old reply path did, so code started by the resumption can take that lock again. The failure branch passes `ResultKt.createFailure(error)` and the reply branch passes the `Result`. This also lets me drop the check of the reply's `Result` against `kotlin.Result.Failure`. That `Result` is the app's own type and is never a Kotlin failure box, so the check could not be true and only hid the real flow.

In the failure branch the behaviour for a matching entry is the same as before: taken, then failed with `error` as the cause if still active. The difference is only for a non-matching entry, which is now left in the map instead of being removed. The `failed` and `replied` locals and the `tracker` local in `invoke` go away, because the helper reads `this.tracker` itself. The explicit `tracker.getClass()` null probe also disappears, since `synchronized (tracker)` inside the helper already fails on a null tracker, just as the failure branch always did.

One more edge case is an entry for this same request whose continuation is no longer active. It is still removed from the map, and `settle` skips the resume. That matches the old behaviour and keeps the map from holding dead entries.

The class comment says both kinds "remove the request id" and resume only when the "removed entry" is this request. That will no longer be true, so I am rewriting it to say removal happens only for this request's own entry. The inline example in the reply branch changes the same way. The `kind`, `request` and `tracker` fields and the constructor keep their signatures, so code that builds these handlers is unaffected.

A test should register request B under id 7, then invoke a handler built for a different request A with id 7, once with kind 1 and reply 42 and once with kind 0 and an exception. In both cases it should check that `pending` still maps 7L to B's entry and that B's continuation is still active. It should then invoke B's own handler with 42 and check that 7L is gone and B resumed with a `Result` of 42 and B's method. A further case should check that a handler whose entry has an inactive continuation still clears the key without resuming anything.

@@ -1,9 +1,10 @@
 /*
  * Callback tied to one tracked request that settles its waiting continuation. Kind 0 takes a
  * Throwable and fails the waiter. Any other kind takes a numeric reply and resumes the waiter with
- * a Result of that reply and the request's method. Both remove the request id from the tracker's
- * pending map under the tracker's lock, and resume only when the removed entry is for this same
- * request and its continuation is still active.
+ * a Result of that reply and the request's method. Both take the request id out of the tracker's
+ * pending map under the tracker's lock only when the entry stored there is for this same request,
+ * leaving an entry for any other request untouched, and resume only while its continuation is
+ * still active.
  */
 package app.vpn;
 
@@ -26,55 +27,57 @@
 
     @Override
     public final Object invoke(Object value) {
-        PendingRequest failed;
-        PendingRequest replied;
+        PendingRequest entry;
         int kind = this.kind;
         BridgeRequest request = this.request;
-        RequestTracker tracker = this.tracker;
         switch (kind) {
             case 0:
                 Throwable error = (Throwable) value;
-                // Removed under the tracker's lock, whether or not the entry belongs to this
-                // request.
-                synchronized (tracker) {
-                    failed = (PendingRequest) tracker.pending.remove(Long.valueOf(request.id));
-                }
-                // Only an entry for this same request is failed, with error as the cause.
-                if (failed != null && Intrinsics.areEqual(failed.request, request) && failed.handler.continuation.isActive()) {
-                    failed.handler.continuation.resumeWith(ResultKt.createFailure(error));
+                // Only an entry for this same request is taken from the tracker and failed, with
+                // error as the cause. An entry for another request under the same id stays.
+                entry = takeOwnEntry();
+                if (entry != null) {
+                    settle(entry, ResultKt.createFailure(error));
                 }
                 return Unit.INSTANCE;
             default:
-                // Example: a reply of 42 for a request with id 7 removes key 7L. If that entry is
-                // this request, its waiter is resumed with a Result of 42 and the method.
+                // Example: a reply of 42 for a request with id 7 looks up key 7L. If that entry is
+                // this request, it is removed and its waiter is resumed with a Result of 42 and
+                // the method; an entry for another request under 7L is left in place.
                 long reply = ((Number) value).longValue();
-                tracker.getClass();
                 Result result = new Result(reply, request.method);
-                synchronized (tracker) {
-                    replied = (PendingRequest) tracker.pending.remove(Long.valueOf(request.id));
-                    // An entry for another request under the same id is still removed, but it is
-                    // never resumed here.
-                    if (replied == null || !Intrinsics.areEqual(replied.request, request)) {
-                        replied = null;
-                    }
-                }
-                // Resumption happens outside the tracker lock, so code it runs can take that
-                // lock again.
-                if (replied != null) {
-                    ResponseWaiter waiter = replied.handler;
-                    CancellableContinuation continuation = waiter.continuation;
-                    Throwable failure = ((Object) result) instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) (Object) result).exception : null;
-                    if (failure == null) {
-                        // A continuation that is no longer active, because it was already resumed
-                        // or cancelled, is not resumed again.
-                        if (continuation.isActive()) {
-                            continuation.resumeWith(result);
-                        }
-                    } else if (continuation.isActive()) {
-                        continuation.resumeWith(ResultKt.createFailure(failure));
-                    }
+                entry = takeOwnEntry();
+                if (entry != null) {
+                    settle(entry, result);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes the pending entry under this request's id only when it belongs to this request. An
+    // entry registered by another request under the same id stays in the map for that request's
+    // own handler, so its waiter can still be settled.
+    private PendingRequest takeOwnEntry() {
+        RequestTracker tracker = this.tracker;
+        BridgeRequest request = this.request;
+        Long key = Long.valueOf(request.id);
+        synchronized (tracker) {
+            PendingRequest entry = (PendingRequest) tracker.pending.get(key);
+            if (entry == null || !Intrinsics.areEqual(entry.request, request)) {
+                return null;
+            }
+            tracker.pending.remove(key);
+            return entry;
+        }
+    }
+
+    // Resumes the entry's waiter with the given outcome. A continuation that is no longer active,
+    // because it was already resumed or cancelled, is not resumed again. This runs outside the
+    // tracker lock, so code the resumption runs can take that lock again.
+    private static void settle(PendingRequest entry, Object outcome) {
+        CancellableContinuation continuation = entry.handler.continuation;
+        if (continuation.isActive()) {
+            continuation.resumeWith(outcome);
+        }
+    }
 }
